Items that are on screen when impressions are collected are missing from the result, because their time is only counted once they are paused. If the process dies during a long view, that view is lost entirely. Collected data should include each item still being shown, with its time up to that moment and dated from the collection if it has no entry yet. Later pauses must count only the remaining time, so nothing is counted twice. After a purge, the remainder appears as a fresh entry. The JSON fields and the full-length show_over ad event stay as they are.

Today a resume does one thing to an item: it writes the current elapsed-realtime reading into item.resumeTime. Nothing about that item enters pendingRecords until recordPause runs, because that is where the record is built, put under item.impressionId and given its time. collectJson walks pendingRecords and nothing else, so an item that is being looked at right now does not exist as far as the collected array is concerned.

This is awkward because a resume already fires callback.onChanged(), and I know the helper implements that callback and calls collectJson itself. A save that follows a resume therefore probably runs while the newly shown item is still open, and it has nothing to say about that item. If the process goes away before the pause, the whole view goes with it, however long it lasted.

Take an item resumed at 10 000, a collection with purge at 40 000 and a pause at 45 000. Under the present lines the array from 40 000 has no entry for it, and the pause then creates a record with a duration of 35 000. With the new behaviour the array from 40 000 carries a duration of 30 000, and the pause opens a fresh record holding the remaining 5 000. The sum is the same, but 30 seconds of it are safe much earlier.

The tempting shortcut is to treat a collection as a pause followed by a resume: add the elapsed time and move item.resumeTime forward. I reject that because the stamp feeds something else. The show_over event reports t minus item.resumeTime, so moving the stamp would shrink that event to 5 000 in the example, and running the real pause path at every collection would send extra events. The stamp has to keep meaning "when this stretch began".

So the recorder needs its own note of how far each open stretch has been counted. I give it a small ActiveStretch with the resume stamp, the point up to which time is already in a record, and the amount this stretch has put into the current record. The pause and the collection then share one method that adds only the uncounted part. The ad event still uses acc, computed from the stamp exactly as before.

The third value is there for maxDurationMs. With a non-purging collection at 12 000 for an item resumed at 10 000 and paused at 13 500, the record receives 2 000 and then 1 500. Comparing those pieces separately would leave a max of 2 000 against a duration of 3 500, and max_duration would appear for what is really a single stretch. Comparing the running total of the stretch gives 3 500 for both, which matches what a plain pause gives today. A purge sets that running total back to 0, since the next record must not claim time already handed over.

I keep the open stretches in a list and look them up by object identity rather than by impressionId. Two item objects can share an id, and pendingRecords deliberately merges them, but each has its own stamp and needs its own counting mark. The number of open items should be about what fits on a screen, so a linear search is cheap.

The list must not keep items alive. A recorder probably outlives individual screens, since the helper stores recorders in a map, and an item that is resumed and never paused would otherwise be held forever. A WeakReference fixes that: once the item is gone, its stretch is discarded and stops accruing. The cost is that an item someone forgets to pause but still holds does accrue time at each collection, where today it would contribute nothing until paused. I accept that, because a pause at that same moment would count the same time.

item.resumeTime is a field other code can reach, so I do not trust my list over it. At collection, a stretch whose stamp no longer equals the item's is dropped without counting. At pause, if there is no matching stretch, I build one from the item's own stamp, so the whole time is counted just as it is now. When a bulk resume finds an item disabled, it clears the stamp, and I drop the stretch there as well. Time already collected for it stays collected.

Resuming an item that is still open keeps its present rule. Within 1 000 ms of the stamp it is ignored and the stretch carries on. Later than that the stamp is replaced and the time since it is discarded, except that whatever a collection has already put into a record remains there. I could credit the discarded time at that point, but that would change totals for a case nobody asks about here.

There are two zero-length cases. A collection in the same millisecond as the resume finds nothing to add and opens no record. A pause in the same millisecond as a purge also has nothing left to add, and opening a record for it would produce an entry with no duration, so the shared method returns early when part of the stretch was counted before. A plain pause with zero elapsed time and no earlier collection still creates its record, as it does today.

Dates need a moment of thought. A record's startTime is the moment it is first created, which so far is the first pause. When a collection creates it, the moment is the collection, so time equals the current wall clock in that array. If that record is not purged, later arrays keep that earlier date instead of the pause time. The descriptive fields likewise come from whichever of the two happens first. Items with a value still have their styles zeroed every time time is added.

Inside collectJson the open stretches have to be counted before the loop starts, because counting can put new records into pendingRecords and that must not happen during iteration. I use the same evtTime for it so that all entries share one instant. Two things remain to be checked outside this class: that collection runs on the same thread as resume and pause, which is probably so given that the map has no locking, and that whoever reads the entries adds up durations rather than taking each entry as a separate view, since one long view can now yield two. Two separate stretches with a purge between them already do that.

A test should drive the elapsed clock by hand and pin down the purge example (30 000, then 5 000, with the event at 35 000) and the non-purging one (2 000, then 3 500 with no max_duration). It should also cover a purge and pause at the same instant leaving no second entry, an item disabled between resume and collection adding nothing, and the ordinary two-stretch sequence of 3 500 and 1 500 still giving a duration of 5 000 and a max of 3 500, whether or not a non-purging collection falls in the middle of the second stretch.

@@ -1,7 +1,8 @@
 /*
  * Times item impressions under one label: a resume stamps an item's start time, and a pause adds
- * the elapsed time to a record keyed by the item's impression id. collectJson turns the records
- * into a JSON array and can clear them afterwards. The subject constructor wires in a callback,
+ * the elapsed time to a record keyed by the item's impression id. collectJson first adds the time
+ * so far of items that are still resumed, then turns the records into a JSON array and can clear
+ * them afterwards. The subject constructor wires in a callback,
  * called when items change so ImpressionHelper can schedule a save; the other constructor sets
  * none. Items that carry a value also send a show_over ad event with the stretch length at each
  * pause.
@@ -17,7 +18,10 @@
 import com.ss.adnroid.common.ad.AdEventReporter;
 import com.ss.android.basicapi.application.MainProcessApp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +58,34 @@
     }
 
     /**
-     * Keyed by impressionId for paused items and by "1_" plus the category for recordItem; each
+     * One resumed, not yet paused showing of an item, and how much of it is already in a record.
+     */
+    private static final class ActiveStretch {
+
+        // Weak, so an item that is never paused can still be freed.
+        public final WeakReference<ImpressionItem> itemRef;
+        public final long resumeTime;
+        public long countedUntil;
+        // time this stretch has added to the current record; back to 0 after a purge
+        public long countedMs;
+
+        ActiveStretch(ImpressionItem item, long resumeTime) {
+            this.itemRef = new WeakReference<ImpressionItem>(item);
+            this.resumeTime = resumeTime;
+            this.countedUntil = resumeTime;
+        }
+    }
+
+    /**
+     * Keyed by impressionId for shown items and by "1_" plus the category for recordItem; each
      * record builds up time across stretches until collectJson is called with purge.
      */
     private final Map<String, ImpressionRecord> pendingRecords = new HashMap<String, ImpressionRecord>();
+
+    /**
+     * Stretches still open, looked up by item object because two items may share an impressionId.
+     */
+    private final List<ActiveStretch> activeStretches = new ArrayList<ActiveStretch>();
 
     private final ImpressionRecorderCallback callback;
 
@@ -115,6 +143,7 @@
                     // it.
                     if (resume && !source.isItemEnabled(i, item)) {
                         item.resumeTime = 0;
+                        takeStretch(item);
                         continue;
                     }
                     if (resume) {
@@ -154,7 +183,8 @@
         long t = SystemClock.elapsedRealtime();
 
         // A resume within 1 s of the previous one is ignored; an older or future-dated stamp is
-        // simply replaced, and the time since it is not counted.
+        // simply replaced, and the time since it is dropped unless a collection has already
+        // counted it.
         if (item.resumeTime > 0) {
             if (t >= item.resumeTime && (t - item.resumeTime) < 1000L) {
                 // already resumed, return
@@ -167,6 +197,8 @@
         }
 
         item.resumeTime = t;
+        takeStretch(item);
+        activeStretches.add(new ActiveStretch(item, t));
 
         if (invokeHook && callback != null) {
             callback.onChanged();
@@ -195,31 +227,10 @@
 
         long t = SystemClock.elapsedRealtime();
 
-        // The record's descriptive fields come from the first pause only; later pauses only add
-        // time.
-        ImpressionRecord record = this.pendingRecords.get(item.impressionId);
-        if (record == null) {
-            record = new ImpressionRecord();
-            record.id = item.rawId;
-            record.type = item.itemType;
-            record.startTime = t;
-
-            record.durationMs = 0L;
-            record.maxDurationMs = 0L;
-
-            record.value = item.value;
-            record.extraKey = item.extraKey;
-            record.extraLong = item.extraLong;
-            record.secondaryKey = item.secondaryKey;
-            record.secondaryValue = item.secondaryValue;
-            record.logExtra = item.extraLabel;
-
-            record.style = item.getStyle();
-            record.subStyle = item.getSubStyle();
-            record.isTop = item.isTop;
-            record.rank = item.rank;
-
-            this.pendingRecords.put(item.impressionId, record);
+        // Without a stretch that matches the item's stamp, none of the time has been counted yet.
+        ActiveStretch stretch = takeStretch(item);
+        if (stretch == null || stretch.resumeTime != item.resumeTime) {
+            stretch = new ActiveStretch(item, item.resumeTime);
         }
 
         // Example: resumed at 10 000 and paused at 13 500 gives 3 500; a second stretch of 1 500
@@ -231,12 +242,8 @@
             acc = 0;
         }
 
-        // Items with a value have their style zeroed, so collectJson never writes style fields for
-        // them.
-        if (item.hasValue()) {
-            record.style = 0;
-            record.subStyle = 0;
-        }
+        // acc is the whole stretch: the ad event reports all of it, even when a collection has
+        // already counted a part.
 
         // 上报广告的显示时长
         if (item.hasValue()) {
@@ -267,11 +274,98 @@
             }
         }
 
-        if (record.maxDurationMs < acc) {
-            record.maxDurationMs = acc;
-        }
-        record.durationMs += acc;
+        addStretchTime(stretch, item, t);
         item.resumeTime = 0L;
+    }
+
+    /**
+     * Removes and returns the open stretch of this very item object, or null if it has none.
+     */
+    private ActiveStretch takeStretch(ImpressionItem item) {
+        Iterator<ActiveStretch> it = activeStretches.iterator();
+        while (it.hasNext()) {
+            ActiveStretch stretch = it.next();
+            ImpressionItem candidate = stretch.itemRef.get();
+            if (candidate == item) {
+                it.remove();
+                return stretch;
+            }
+            if (candidate == null) {
+                it.remove();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the part of the stretch that no record holds yet to the item's record.
+     */
+    private void addStretchTime(ActiveStretch stretch, ImpressionItem item, long now) {
+        long uncounted = Math.max(0L, now - stretch.countedUntil);
+        // A pause right after a collection has nothing left to add and must not open an empty
+        // record.
+        if (uncounted == 0 && stretch.countedUntil > stretch.resumeTime) {
+            return;
+        }
+
+        // The record's descriptive fields come from the first pause or collection only; later
+        // ones only add time.
+        ImpressionRecord record = this.pendingRecords.get(item.impressionId);
+        if (record == null) {
+            record = new ImpressionRecord();
+            record.id = item.rawId;
+            record.type = item.itemType;
+            record.startTime = now;
+
+            record.value = item.value;
+            record.extraKey = item.extraKey;
+            record.extraLong = item.extraLong;
+            record.secondaryKey = item.secondaryKey;
+            record.secondaryValue = item.secondaryValue;
+            record.logExtra = item.extraLabel;
+
+            record.style = item.getStyle();
+            record.subStyle = item.getSubStyle();
+            record.isTop = item.isTop;
+            record.rank = item.rank;
+
+            this.pendingRecords.put(item.impressionId, record);
+        }
+
+        // Items with a value have their style zeroed, so collectJson never writes style fields for
+        // them.
+        if (item.hasValue()) {
+            record.style = 0;
+            record.subStyle = 0;
+        }
+
+        stretch.countedUntil += uncounted;
+        stretch.countedMs += uncounted;
+        record.durationMs += uncounted;
+        // The max compares whole stretches, not the pieces that collections cut them into.
+        if (record.maxDurationMs < stretch.countedMs) {
+            record.maxDurationMs = stretch.countedMs;
+        }
+    }
+
+    /**
+     * Brings the records up to date with the items still on screen, which stay resumed.
+     */
+    private void countActiveStretches(long now) {
+        Iterator<ActiveStretch> it = activeStretches.iterator();
+        while (it.hasNext()) {
+            ActiveStretch stretch = it.next();
+            ImpressionItem item = stretch.itemRef.get();
+            // A changed stamp means the stretch was ended or restarted elsewhere.
+            if (item == null || item.impressionId == null
+                    || item.resumeTime != stretch.resumeTime) {
+                it.remove();
+                continue;
+            }
+            if (now > stretch.countedUntil) {
+                addStretchTime(stretch, item, now);
+            }
+        }
     }
 
     @Override
@@ -304,6 +398,8 @@
     }
 
     /**
+     * Items still resumed are included with their time up to now; a later pause adds only the
+     * rest, to a new record if this call purges.
      * If an exception occurs part way, the items built so far are returned; with purge, every
      * record is cleared anyway, whether it was emitted or not.
      */
@@ -315,6 +411,9 @@
 
             long evtTime = SystemClock.elapsedRealtime();
             long curTime = System.currentTimeMillis();
+
+            // Must come before the loop, as it can add records.
+            countActiveStretches(evtTime);
 
             for (ImpressionRecord record : pendingRecords.values()) {
                 if (record.startTime > 0) {
@@ -375,6 +474,9 @@
         }
         if (purge) {
             pendingRecords.clear();
+            for (ActiveStretch stretch : activeStretches) {
+                stretch.countedMs = 0L;
+            }
         }
         return json;
     }
